Closing the bottom ad banner only hides it until the banner ads are next loaded, and then the same advert comes back. An advert the user has closed should stay closed while this home screen instance lives, while a different advert should still appear.

In set_p2, every reply with a non-empty advertisementList sets bottomBanner to VISIBLE, and the ivdb2 click listener only sets it to GONE. Nothing records that the user closed the advert, so the next call that returns the same advert shows it again. set_p2 probably runs on page switches and home reloads, which would make the close icon feel broken, though that calling pattern still has to be checked.

I remember the priKey of each closed advert in a set on the fragment and test the first advert against it before showing the banner. A single boolean for "banner closed" would be shorter, but it would also suppress a new advert that the user has never seen. Writing the keys to MMKV would carry the choice across restarts, which goes further than needed and could hide an advert for good. An in-memory set is empty again when a new fragment instance is created.

Take a reply whose first advert has the key "a7". Today the user closes it, the banner goes to GONE, and the next reply with "a7" first makes it VISIBLE again. With the set, the close click stores "a7", so that next reply takes the else branch and the banner is GONE. A reply that starts with "b2" still shows the banner, because "b2" is not in the set. An empty list still hides it, since the size check comes first and index 0 is never read.

The else branch matters when another advert's banner is on screen and the next reply brings a closed one: the view is then hidden rather than left showing the old image. If "a7" is closed and the list also holds "b2" in second position, I keep to the first advert and do not promote "b2". Adverts that share a key, or have none, count as the same advert, so it is worth confirming that the server fills priKey uniquely. A test should pin down the repeated "a7", the fresh "b2" and the empty list.

@@ -89,6 +89,11 @@
 
 class Shouy2Fragment1 : LifeV4Fragment<HomePresenter>() {
     var bottomBanner: LinearLayout? = null
+    /**
+     * Keys of the adverts whose bottom banner the user has closed; set_p2 does not show them again
+     * while this fragment instance lives.
+     */
+    private val closedBannerKeys = HashSet<String?>()
     /**
      * Index of the selected pager page, 0 for "课程" and 1 for "书城"; it picks the ad slot prefix in
      * getLiveFlag2 and getDialog and the header that set_vb_c shows.
@@ -813,9 +818,12 @@
 
     fun set_p2(a1: String, a2: String) {
         presenter.getAdvertisementb(a1, a2, { bean ->
-            if (bean.advertisementList.size > 0) {
-                // Only the first advert is shown; the close icon hides the banner, and a tap opens
-                // its detail with the saved stage id, or an empty bean when none is saved.
+            val showBanner = bean.advertisementList.size > 0 &&
+                    !closedBannerKeys.contains(bean.advertisementList[0].priKey)
+            if (showBanner) {
+                // Only the first advert is shown; the close icon hides the banner and remembers the
+                // advert as closed, and a tap opens its detail with the saved stage id, or an empty
+                // bean when none is saved.
                 bottomBanner?.visibility = View.VISIBLE
                 if (ivdb1 != null) {
                     Glide.with(requireActivity()).load(bean.advertisementList[0].img)
@@ -823,6 +831,7 @@
                 }
 
                 ivdb2?.setOnClickListener {
+                    closedBannerKeys.add(bean.advertisementList[0].priKey)
                     bottomBanner?.visibility = View.GONE
                 }
                 bottomBanner?.setOnClickListener {
@@ -841,7 +850,8 @@
                     )
                 }
             } else {
-                // An empty advert list hides the banner.
+                // An empty advert list, or a first advert the user already closed, hides the
+                // banner.
                 bottomBanner?.visibility = View.GONE
             }
         }, {
